The performance page forgets its totals whenever the fragment's view or state is rebuilt, for example after a rotation or when the system restores the screen. The header amount is then not filled in again until a page happens to report, even though the totals were already known. The four per-POS amounts are also kept in four separate maps that must be updated in lockstep, and a tab change reaches the display by feeding the cached values back through the data callback. The page should show the right total for the selected tab straight after being rebuilt, and show "0.00" for a tab that has no data yet.

Today each call to setCurrentTotalInfo writes one entry into each of four maps: mapMPos, mapBPos, mapXPos and mapHPos. It then reads all four back for currentEnum, replaces every missing amount with a zero at scale 2 and writes the sum into tv_performance_collection. onPageSelected updates currentEnum and then calls setCurrentTotalInfo again, passing in the values it just read from the same maps. That second step does nothing but redraw the label, and it also writes the same values back into the cache.

There are two weaknesses. The first is structural. Four parallel maps describe one thing, "the amounts for a type", and nothing ties them together except that every writer remembers to touch all four. The only reason the tab change goes through the public callback is that the display logic lives inside that callback. The second weakness is the one a user notices. None of this survives a rebuild. The maps and currentEnum are plain fields, and the fragment saves nothing into a Bundle, so after process death the cache is empty and currentEnum is back at values()[0]. Even when the fragment instance survives and only its view is rebuilt, initView never writes tv_performance_collection. The new TextView shows whatever the layout holds until the next callback arrives, although the right amount is still in the maps.

I want one cache entry per type that holds all four amounts, so a type either has its totals or it does not. A small private static class with four final BigDecimal fields and a sum method does this. The null-to-zero rule moves into that class, with the same zero value as now: BigDecimal.ZERO.setScale(2, RoundingMode.DOWN). Nulls stay legal inside the holder because the callback can still deliver them, so the field comment changes from "a stored value may be null" to the same statement about the holder's amounts. The old inline comment about null pointers goes away, because the helper is now the one place where missing amounts become zeros.

Drawing the label becomes a private method that looks up the holder for currentEnum, falls back to an empty holder when there is none, and writes the plain string of the sum. setCurrentTotalInfo stores a new holder and calls that method. onPageSelected sets currentEnum from values()[i] and calls the same method, so a tab change no longer writes into the cache. The comment above onPageSelected that explains the feed-back trick has to go, since it would become false.

For the rebuild case I take the ordinary fragment route: onSaveInstanceState puts the cache and the current type into the Bundle, and a restore step reads them back. The holder implements Serializable with a fixed serialVersionUID. BigDecimal and enums are serializable, so a HashMap copy of the cache can go in with putSerializable under a private key. The keys only name entries in the saved instance state, which the system keeps for this fragment alone. No server or stored file depends on them.

The restore has to run before the views are built. onCreateViewed calls init with a BeanPageFrameConfig, which probably goes on to call findView and initView. So I restore at the top of onCreateViewed, ahead of the init call. The restore step checks the read values with instanceof before casting. A missing or foreign entry then leaves the defaults alone: an empty map and values()[0]. When the instance survives a view rebuild, the Bundle may be null, and the fields simply keep what they had, which is exactly what I want.

At the end of initView, after the listener is registered, I select currentEnum.ordinal() on the pager without smooth scrolling and then draw the total once. values()[i].ordinal() equals i, so this agrees with the mapping that getItem, getPageTitle and onPageSelected use. If that selection moves the pager, the listener fires and draws as well, and drawing twice is harmless. ViewPager probably also restores its own current page from view state after onCreateView returns. It saved that page at the same moment I saved currentEnum, so the two should agree. If they ever differ, the page change runs through onPageSelected, which keeps currentEnum in step.

I considered a narrower fix: keeping the four maps and only saving them. That would mean four Bundle entries that must stay consistent, and onPageSelected would still go through the callback. I also considered tracking no enum at all and deriving it from view_pager.getCurrentItem() each time. That would tie setCurrentTotalInfo, which child pages probably call from their own loading, to the pager's internal state at the moment of the call. Keeping currentEnum and restoring it is closer to what the file already does.

Worked example: the callback delivers 100.50, null, 20 and null for the selected type. Today aa is 100.50, bb and dd become 0.00, cc is 20, and the label shows "120.50". With the new code the holder keeps the two nulls and sum() yields the same 100.50 + 0.00 + 20 + 0.00, so the label shows "120.50" again. The numeric output of the callback is unchanged for every input.

Second example: the user is on the second tab with a total already shown, and the fragment is rebuilt. Today the maps and currentEnum are either lost or unused, and the label stays at its layout text until that page reports again. With the new code the holder for values()[1] comes back from the Bundle, or is still in the field. initView selects page 1 and the label shows the same sum as before the rebuild.

One change is visible to users. A tab with no data yet now shows "0.00" right after the view is built, because the empty holder sums four scale-2 zeros. Before, the label kept its layout text until the first callback. That is the same string the old code showed whenever the callback delivered only nulls, so it fits the existing convention. The file header comment must also change. It says the amounts are cached "in maps" and that page changes redisplay "from the maps". It should say there is one cache entry per type, that the cache and selected type are kept across a rebuild, and that the sum is drawn as soon as the view exists.

Nothing else in the file needs to change. newInstance, the tab and pager setup, the click handling and changeView stay as they are, and AppMain's call through newInstance(String, int, int) compiles and behaves as it does now. The only new import is java.io.Serializable. Bundle, HashMap, Map, BigDecimal and RoundingMode are already imported.

A test should check four things. Summing with some null amounts gives the same plain string as before, including "0.00" when all four are null. A tab change shows the cached sum for the new tab without changing what is stored for the old one. Saving and then restoring into a fresh fragment puts back both the totals and the selected type, so the label matches after initView. A Bundle without the keys leaves the defaults in place.

@@ -3,8 +3,10 @@
  * EnumPerformanceType. The subject is beanUserInfoSelect: by default it is built from the cached
  * user info, or it is replaced by the "bean" argument. A non-empty uid switches the header to that
  * subject and shows a back arrow. setCurrentTotalInfo, the InterPerformance.Performance callback,
- * caches four amounts per type in maps and displays the sum for the selected tab. Page changes
- * redisplay that sum from the maps.
+ * caches the four amounts of a type as one entry and displays the sum for the selected tab. Page
+ * changes redisplay that sum from the cache. The cache and the selected type are kept in the saved
+ * instance state, and the sum is drawn as soon as the view is built, so a rebuilt page shows the
+ * same total without waiting for the next callback.
  */
 package com.selvinex.app.core.fragment;
 
@@ -38,6 +40,7 @@
 import com.selvinex.app_core.view.ViewAutoXTabLayout;
 import com.selvinex.app_tongqi_onekey.R;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
@@ -71,21 +74,23 @@
     private TextView tv_phone;
     private TextView tv_nick_name;
     private TextView tv_performance_collection;
-    /**
-     * Starts at the first enum value, matching the pager's initial page 0.
+    private static final String STATE_TOTALS = "performance_totals";
+    private static final String STATE_CURRENT_TYPE = "performance_current_type";
+    /**
+     * Starts at the first enum value, matching the pager's initial page 0, unless a saved state
+     * restores the type that was selected before the page was rebuilt.
      */
     private EnumPerformanceType currentEnum = EnumPerformanceType.values()[0];
     /**
-     * Keyed by type; a type has no entry until setCurrentTotalInfo stores one, and a stored value
-     * may be null.
-     */
-    private Map<EnumPerformanceType, BigDecimal> mapMPos = new HashMap<>();
-    private Map<EnumPerformanceType, BigDecimal> mapBPos = new HashMap<>();
-    private Map<EnumPerformanceType, BigDecimal> mapXPos = new HashMap<>();
-    private Map<EnumPerformanceType, BigDecimal> mapHPos = new HashMap<>();
+     * Keyed by type; a type has no entry until setCurrentTotalInfo stores one, and an amount inside
+     * a stored entry may be null.
+     */
+    private HashMap<EnumPerformanceType, TotalInfo> mapTotals = new HashMap<>();
 
     @Override
     public View onCreateViewed(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before init so initView can select the saved page and draw its total.
+        restoreTotals(savedInstanceState);
         return init(new BeanPageFrameConfig(R.layout.frag_module_performance_head_lqb)
                 .setEnumBarFontColor(UtilScreen.EnumBarFontColor.White));
     }
@@ -165,16 +170,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Updates currentEnum first so the call below sums the newly selected page. It
-                // passes the cached values back, which only triggers a redisplay.
+                // Redisplays the cached sum of the newly selected page without touching the cache.
                 currentEnum = EnumPerformanceType.values()[i];
-                setCurrentTotalInfo(currentEnum, mapMPos.get(currentEnum), mapBPos.get(currentEnum), mapXPos.get(currentEnum), mapHPos.get(currentEnum));
+                showCurrentTotal();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Brings a rebuilt view back to the selected type and draws its cached sum right away.
+        view_pager.setCurrentItem(currentEnum.ordinal(), false);
+        showCurrentTotal();
     }
 
     /**
@@ -199,26 +206,77 @@
 
     @Override
     public void setCurrentTotalInfo(EnumPerformanceType enumPerformanceType, BigDecimal mpos, BigDecimal bpos, BigDecimal xpos, BigDecimal hpos) {
-        mapMPos.put(enumPerformanceType, mpos);
-        mapBPos.put(enumPerformanceType, bpos);
-        mapXPos.put(enumPerformanceType, xpos);
-        mapHPos.put(enumPerformanceType, hpos);
-
-        BigDecimal aa = mapMPos.get(currentEnum);
-        BigDecimal bb = mapBPos.get(currentEnum);
-        BigDecimal cc = mapXPos.get(currentEnum);
-        BigDecimal dd = mapHPos.get(currentEnum);//此处容易出现空指针
+        mapTotals.put(enumPerformanceType, new TotalInfo(mpos, bpos, xpos, hpos));
+        showCurrentTotal();
+    }
+
+    /**
+     * Shows the sum for currentEnum. A type without cached totals counts as four missing amounts.
+     */
+    private void showCurrentTotal() {
+        TotalInfo info = mapTotals.get(currentEnum);
+        if (info == null) {
+            info = new TotalInfo(null, null, null, null);
+        }
+        tv_performance_collection.setText(info.sum().toPlainString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOTALS, new HashMap<>(mapTotals));
+        outState.putSerializable(STATE_CURRENT_TYPE, currentEnum);
+    }
+
+    /**
+     * Takes back the cache and the selected type; missing or foreign entries keep the defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTotals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable totals = savedInstanceState.getSerializable(STATE_TOTALS);
+        if (totals instanceof HashMap) {
+            mapTotals.clear();
+            mapTotals.putAll((HashMap<EnumPerformanceType, TotalInfo>) totals);
+        }
+        Serializable current = savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
+        if (current instanceof EnumPerformanceType) {
+            currentEnum = (EnumPerformanceType) current;
+        }
+    }
+
+    /**
+     * The four amounts reported for one type, kept together so they are always stored and read as
+     * one entry.
+     */
+    private static class TotalInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal mpos;
+        private final BigDecimal bpos;
+        private final BigDecimal xpos;
+        private final BigDecimal hpos;
+
+        TotalInfo(BigDecimal mpos, BigDecimal bpos, BigDecimal xpos, BigDecimal hpos) {
+            this.mpos = mpos;
+            this.bpos = bpos;
+            this.xpos = xpos;
+            this.hpos = hpos;
+        }
+
+        BigDecimal sum() {
+            return orZero(mpos)
+                    .add(orZero(bpos))
+                    .add(orZero(xpos))
+                    .add(orZero(hpos));
+        }
+
         // A zero with scale 2 makes an all-missing sum print "0.00" instead of "0".
-        aa = aa == null ? (BigDecimal.ZERO.setScale(2, RoundingMode.DOWN)) : aa;
-        bb = bb == null ? (BigDecimal.ZERO.setScale(2, RoundingMode.DOWN)) : bb;
-        cc = cc == null ? (BigDecimal.ZERO.setScale(2, RoundingMode.DOWN)) : cc;
-        dd = dd == null ? (BigDecimal.ZERO.setScale(2, RoundingMode.DOWN)) : dd;
-        tv_performance_collection.setText(
-                aa
-                        .add(bb)
-                        .add(cc)
-                        .add(dd)
-                        .toPlainString());
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? (BigDecimal.ZERO.setScale(2, RoundingMode.DOWN)) : value;
+        }
     }
 
     @Override
